Rotating the phone or otherwise recreating the EMOM screen during the prep countdown loses the countdown. The screen comes back showing Start, as if nothing had been pressed, and the user has to press Start again and sit through the whole prep from the top. This is a timer that is often propped up or put down just before a workout, so a rotation during prep is likely. When the screen is recreated mid-prep, the countdown should carry on from where it really is. If the prep ran out in the meantime, the rounds should start, just as they would have on the original screen.

Today the prep countdown lives only in this activity. The service is started and bound, but it knows nothing about prep. Pressing Start on a fresh workout builds a CountDownTimer for the saved prep time, and only its onFinish calls start() on the service. The header comment says that while m_prepTimer is non-null, the prep countdown owns the labels and the poll skips its update. So the whole state of prep is the live timer object plus whatever it has drawn.

When the activity is destroyed, onDestroy cancels m_prepTimer so it cannot touch views after the screen is gone. A rotation destroys and recreates the activity, so the countdown is cancelled and nothing of it survives. The new instance runs onCreate and binds again. onServiceConnected then sees a service that is not running and shows Start and Reset. Because the service still holds an unstarted workout, the label reads Start rather than Resume. Pressing it runs the full prep again.

Here is a concrete case. The prep setting is 10000 ms, and the user rotates the phone with 6000 ms left. Under the present lines, the new screen shows Start and the round and time labels are redrawn from the idle service. The next Start press counts down the full 10000 ms. The user has effectively been paused and rewound without asking for it.

The cure is to carry the prep across the recreation, and the platform's saved instance state is the natural channel. It is written before a configuration-change destroy and handed back to onCreate, and a plain finish through the back button leaves nothing behind. That matches what is wanted: leaving the screen on purpose still drops the prep, exactly as now, while a recreation keeps it.

The question is what to save. Saving the remaining milliseconds from the last onTick would be off by up to one tick, and it would also ignore the time the recreation itself takes. Instead I record an absolute end moment when the prep starts, as SystemClock.elapsedRealtime() plus the prep length, and save that. On the way back the remaining time is the saved end minus the current elapsedRealtime. The time spent tearing down and rebuilding the screen is then charged to the prep, as it would have been on a surviving screen. elapsedRealtime does not jump when the wall clock is changed, so a time-zone or clock adjustment mid-prep cannot stretch or shrink the countdown. It is in android.os, which the file already draws from, so the only new import is SystemClock.

The restored value cannot be acted on in onCreate. The prep ticks call m_emomService.formatElapsedTime, and onFinish calls m_emomService.start(), but at that point the service is only being bound and m_emomService is still null. So onCreate just reads the saved end into a pending field, and the decision moves to onServiceConnected. That is the place where the buttons are already chosen from the service state. There I copy the pending end and clear it at once, so a later reconnection never replays it.

The order of checks in onServiceConnected is as follows. If the service is running, Pause is shown as before. If a prep end is pending and the service still holds a fresh workout according to isAtStart(), the Pause button is shown and the prep is started again with the remaining time. Otherwise Start and Reset are shown as before. The isAtStart() check matters. Something else, such as a reset or a start elsewhere, may have changed the workout while the screen was gone. In that case the saved prep no longer describes it, and the normal button logic should win.

To avoid writing the countdown twice, the body of onStartClicked that builds the timer becomes a private method that takes the prep length. onStartClicked passes the saved setting, and onServiceConnected passes the remaining time. The existing guard that a prep of zero or less starts the rounds at once moves into this method unchanged. That gives the restore path its natural edge case for free. If the remaining time is zero or negative, because the prep ran out while the screen was being rebuilt, the rounds start immediately. That is what onFinish would have done on a surviving screen. The method is also where the end moment is recorded, so both paths keep it current.

Saving needs an onSaveInstanceState override. It writes the end moment when m_prepTimer is non-null. It also has to cover a narrow case: a restored prep that is still waiting for the service when the screen is recreated a second time, for example after two quick rotations. In that case the pending end is written through unchanged, otherwise the prep would be lost again. When neither holds, nothing is written, and the restore side reads a default of zero, which means no prep. I declare the override public because that is always a legal override whatever the base activity declares. The key is a private constant of this class. The bundle is only ever read back by this activity, so it is no stored format anyone else depends on.

onDestroy keeps cancelling the prep timer. That is still right, because the old instance must not keep drawing into dead views, and its ticks would now compete with the new instance's countdown. Its comment should say that the prep end has already been saved when the screen is only being recreated, so the cancel does not read as the end of the prep. The file header also describes the prep flow, so it gains a sentence on the carry-over.

Several things stay as they are, and the lines around the changes show it. Pausing during prep still cancels the countdown and nulls m_prepTimer, so a later save writes nothing and the next Start runs the full prep, as its comment promises. The onFinish body still clears m_prepTimer before calling start(). The prep tick still shows the prep label and the formatted time. A prep setting of zero still starts the rounds straight from the Start button.

Returning to the earlier example under the new lines: the prep started with 10000 ms, so the end is the start moment plus 10000. The rotation comes with 6000 ms left, and say the new screen connects 300 ms later. onServiceConnected finds the service idle and fresh and shows Pause. It restarts the countdown with about 5700 ms left, which is the true remainder, and the rounds begin when that runs out. In a second example, the prep has 50 ms left at the rotation and the rebind takes longer than that. The remaining time comes out negative, and the rounds start as soon as the service connects, with Pause showing.

There is one case where behaviour differs from a surviving screen. If the process itself is killed while the screen is in the background and later restored, the saved end may lie far in the past, and the rounds then start on connect. A surviving screen would also have started them when its prep finished, so this is consistent, although the service is probably fresh by then. I accept that rather than invent a cut-off the setting does not define.

A test should drive the activity through a recreation during prep. It should check that Pause is showing after the service connects, and that the prep label stays on the round text until the saved end passes, after which the service reports running. It should also check that pausing during prep and then recreating shows Start with no countdown. A recreation with an end already in the past should start the rounds at once. The existing menu test is unaffected.

@@ -3,7 +3,9 @@
  * into the static EMOMService.m_rounds, then starts and binds the service, and redraws the round,
  * the current-minute time and the total remaining from it every 100 ms on a Handler loop. On a
  * fresh workout, Start counts down the saved prep time in a CountDownTimer before calling start();
- * on a partly done workout it resumes. While m_prepTimer is non-null the prep countdown owns the
+ * on a partly done workout it resumes. A prep countdown cut short by a recreation of the screen,
+ * such as a rotation, carries on from its saved end time once the service connects. While
+ * m_prepTimer is non-null the prep countdown owns the
  * labels and the poll skips its update. Pause is shown alone while running, and Start and Reset
  * are shown together otherwise.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,18 @@
 	 * finishes or is cancelled.
 	 */
 	private CountDownTimer m_prepTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the running prep countdown ends. It is saved with
+	 * the instance state so a recreated screen carries the prep on.
+	 */
+	private long m_prepEnd;
+	/**
+	 * A prep end restored from the saved state and waiting for the service to connect; zero when
+	 * there is none.
+	 */
+	private long m_pendingPrepEnd;
+	/** The key under which the prep end is saved with the instance state. */
+	private static final String STATE_PREP_END = "emom_prep_end";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +90,29 @@
 		m_pause = (Button) findViewById(R.id.EMOMPauseButton);
 		m_reset = (Button) findViewById(R.id.EMOMResetButton);
 
+		// A prep countdown cut short by a recreation of the screen is carried on once the service
+		// connects, since the countdown needs the service to draw and to start the rounds.
+		if (savedInstanceState != null)
+			m_pendingPrepEnd = savedInstanceState.getLong(STATE_PREP_END, 0);
+
 		// The buttons are set from the service state on connect, so reopening the screen during a
-		// running workout shows Pause.
+		// running workout shows Pause, and a recreated screen during prep goes on with the prep.
 		m_emomServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				m_emomService = ((EMOMService.LocalBinder) service).getService();
-				if (m_emomService.isRunning)
+				long pendingPrepEnd = m_pendingPrepEnd;
+				m_pendingPrepEnd = 0;
+				if (m_emomService.isRunning) {
 					showPauseButton();
-				else
+				} else if (pendingPrepEnd > 0 && isAtStart()) {
+					// The prep was under way when the screen was recreated; it goes on with the time
+					// left, or the rounds start at once if it ran out meanwhile.
+					showPauseButton();
+					startPrep(pendingPrepEnd - SystemClock.elapsedRealtime());
+				} else {
 					showStartResetButtons();
+				}
 			}
 
 			@Override
@@ -142,9 +170,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the prep countdown across a recreation of the screen. A restored prep that is still
+		// waiting for the service is passed on as it is.
+		if (m_prepTimer != null)
+			outState.putLong(STATE_PREP_END, m_prepEnd);
+		else if (m_pendingPrepEnd > 0)
+			outState.putLong(STATE_PREP_END, m_pendingPrepEnd);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the poll loop and the prep countdown so neither touches views after the screen is
-		// gone.
+		// gone. When the screen is only being recreated, the prep end is already saved.
 		mHandler.removeMessages(TICK_WHAT);
 		if (m_prepTimer != null)
 			m_prepTimer.cancel();
@@ -169,12 +208,20 @@
 			m_emomService.resume();
 			return;
 		}
-		long prep = mAppPrefs.getEMOMPrep();
-		// A prep setting of zero or less starts the rounds at once.
+		startPrep(mAppPrefs.getEMOMPrep());
+	}
+
+	/**
+	 * Counts down prep milliseconds and then starts the rounds, recording when the prep ends so it
+	 * can be carried across a recreation of the screen.
+	 */
+	private void startPrep(long prep) {
+		// A prep of zero or less starts the rounds at once.
 		if (prep <= 0) {
 			m_emomService.start();
 			return;
 		}
+		m_prepEnd = SystemClock.elapsedRealtime() + prep;
 		m_prepTimer = new CountDownTimer(prep, mFrequency) {
 			public void onTick(long millisUntilFinished) {
 				// The round label shows the prep text here because updateTime is held off while
